On Android versions below API 23 the status bar icons are always light, yet a light colour is still painted exactly as given, so white icons sit on a white bar and the clock and battery cannot be read. Asking for dark icons over a transparent bar does nothing there either. Make the icons readable on those versions in both cases, accepting a bar that is darker than the one asked for. Going back to light icons must give the fully transparent bar again. Dark colours, and everything from API 23 up, should stay as they are.

The colour branch of setStatusBar paints the requested colour and then hands the result of isLightColor to setDarkStatusIcon, trusting it to provide contrast. That trust fails below API 23. There setDarkStatusIcon returns at its first line, because the light status bar flag it depends on does not exist yet. The colour has already been applied by then, so a light bar keeps the light icons the platform always draws on those versions.

This is no corner case for the program: its base activity paints the bar #FFFFFF, so on API 21 or 22 that ordinary call gives white on white. The transparent mode has the same hole. Several screens lay content under the bar and then call setDarkStatusIcon with true, probably because the content behind it is light, and on the older versions that request is silently dropped.

Since the icons cannot change there, the only thing left to move is what lies behind them. I take one translucent black, 0x66000000, and use it in both situations: blended into a light colour when setStatusBar paints one, and shown by itself when dark icons are wanted over a transparent bar. I prefer this to replacing light colours with a fixed grey or black, because the blend keeps the tint of the requested colour, so a pale yellow bar becomes a muted yellow instead of losing its identity.

The strength of the black follows from the file's own rule. isLightColor treats an opaque colour as light from a luminance of 160 upwards. An alpha of 0x66 is 102, which leaves 153 of 255 of the colour underneath, so even pure white ends at 153 per channel and falls on the dark side of that bound. Something weaker would leave white still counted as light, and something much stronger would make the bar needlessly heavy.

Take white on API 22. Today isLightColor gives true, the bar becomes 0xFFFFFFFF, and setDarkStatusIcon returns without doing anything. With the blend, the visible share is 255 * 153 / 255 = 153, the resulting alpha is 102 + 153 = 255, and each channel is 255 * 153 / 255 = 153, so the bar is 0xFF999999 behind the white icons. A dark 0xFF303030 has a luminance of 48, is not light, and is painted unchanged. On API 23 and above the white bar stays white and gets dark icons as before.

For the transparent mode, setDarkStatusIcon(activity, true) on API 22 now turns a bar colour of 0 into 0x66000000, and a later call with false turns exactly that value back into 0. Some screens switch between the two, so the calls have to be reversible and safe to repeat. That is why I do not simply blend over whatever colour the window currently has: a second call with true would darken the bar again, and there would be no way back. Acting only on a fully transparent bar, and undoing only the scrim's own value, avoids stored state and leaves painted colours alone.

Order matters a little. When setStatusBar paints a light colour it darkens it first and then calls setDarkStatusIcon with true, which finds a bar whose alpha is not 0 and leaves it. Even a fully transparent colour passed as an ordinary colour works: isLightColor calls it light, the blend gives 0x66000000, and the follow-up call does not touch it. The divisor in the blend is never below 102, so no input can divide by zero. A screen that asks for the transparent mode and never asks for dark icons still gets a clear bar.

One quirk carries over. isLightColor counts every colour with an alpha below 128 as light, so a faint black would also be darkened on the old versions. That makes the bar heavier than necessary but never less readable, so I leave the classification alone, as it also decides the icons on newer versions. The comment on setStatusBar that promises every other colour is used as it is does have to change, and the one on setDarkStatusIcon should say what happens below API 23.

Tests should run at API 22 and at 23 or later. At 22 they should pin white to 0xFF999999, a dark colour to itself, and the true, true, false sequence over a transparent bar to 0x66000000, 0x66000000 and 0. At 23 they should pin white to white with the light status bar flag set, and a transparent bar that stays transparent when dark icons are asked for.

@@ -16,10 +16,14 @@
     /** Colour value for setStatusBar meaning "transparent, content drawn under the status bar". */
     const val TRANSPARENT = -101
 
+    /** Translucent black put behind the icons below API 23, where they are always light. */
+    private const val LEGACY_SCRIM = 0x66000000
+
     /**
      * Colours the status bar. TRANSPARENT (-101) makes it transparent and lays the content out
      * under it (the screen then sizes a spacer with setStatusBarViewHeight). Any other colour is
-     * used as it is, with dark icons on a light colour and light icons on a dark one.
+     * used as it is, with dark icons on a light colour and light icons on a dark one. Below
+     * API 23 the icons are always light, so a light colour is darkened there to keep them readable.
      */
     @JvmStatic
     fun setStatusBar(activity: Activity, color: Int) {
@@ -34,15 +38,23 @@
         } else {
             decor.systemUiVisibility = decor.systemUiVisibility and
                     (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
-            window.statusBarColor = color
-            setDarkStatusIcon(activity, isLightColor(color))
+            val light = isLightColor(color)
+            val darken = light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            window.statusBarColor = if (darken) shade(color) else color
+            setDarkStatusIcon(activity, light)
         }
     }
 
-    /** Dark status bar icons and text when dark is true, light ones otherwise (API 23+). */
+    /**
+     * Dark status bar icons and text when dark is true, light ones otherwise (API 23+). Below
+     * API 23 the icons stay light, and a transparent status bar is darkened while dark is true.
+     */
     @JvmStatic
     fun setDarkStatusIcon(activity: Activity, dark: Boolean) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setLegacyScrim(activity, dark)
+            return
+        }
         val decor = activity.window?.decorView ?: return
         decor.systemUiVisibility = if (dark) {
             decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -67,6 +79,29 @@
         return if (height > 0) height else DisplayUtil.dip2px(context, 24f)
     }
 
+    /** Shows or hides the scrim on a transparent status bar; a coloured one is left alone. */
+    private fun setLegacyScrim(activity: Activity, shown: Boolean) {
+        val window = activity.window ?: return
+        if (shown && Color.alpha(window.statusBarColor) == 0) {
+            window.statusBarColor = LEGACY_SCRIM
+        } else if (!shown && window.statusBarColor == LEGACY_SCRIM) {
+            window.statusBarColor = Color.TRANSPARENT
+        }
+    }
+
+    /** The colour as it looks with LEGACY_SCRIM laid over it. */
+    private fun shade(color: Int): Int {
+        val scrimAlpha = Color.alpha(LEGACY_SCRIM)
+        val visible = Color.alpha(color) * (255 - scrimAlpha) / 255
+        val alpha = scrimAlpha + visible
+        return Color.argb(
+            alpha,
+            Color.red(color) * visible / alpha,
+            Color.green(color) * visible / alpha,
+            Color.blue(color) * visible / alpha
+        )
+    }
+
     private fun isLightColor(color: Int): Boolean {
         if (Color.alpha(color) < 128) return true
         val luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
